The "what changed" card handles incomplete fund data badly. If the data has no share details, the share icon still takes taps, although its picture comes from those details. If a tab's cards list is empty or holds only nulls, the tab still gets a cards row with nothing in it. If only one bar name is present, the footer still shows the other marker beside empty text, and an empty or blank name counts as present. Please show only the parts that have data behind them, including after recycling and switching tabs. Cards with complete data must look the same as today.

The card treats several optional parts of its data as if they were always filled in. None of the gaps has to crash anything; each leaves a piece of UI with no meaning. The card has no error text of its own, so for a decorative or secondary part the sensible way to handle missing data is to leave that part out. The subtitle already works like this through showIfHasText.

The share icon is the first gap. Its picture is loaded from item.share?.imgUrl, so a null share passes null to loadAnimatedImage, yet a DebouncedShareCtaListener is attached in every case. The user can then tap an icon that has no picture of its own and no share details behind it. I hide the icon when item.share is null. When share is present, I make the icon visible before loading the picture and setting the listener. The explicit visible() call matters because a holder may have hidden the icon for its previous item. What the listener does with a null share still has to be checked, but with the icon gone that tap cannot happen. I leave the case of a share with a null imgUrl alone, because the share action may still be useful there.

The second gap is the cards row. Today bindTabs checks only that item.cards is non-null, and then filters out the null entries while it builds the WhatChangedCards. With cards equal to [null, null], the filter gives an empty list and the adapter still receives WhatChangedCards with zero cards, which probably renders as an empty strip. An empty list from the server gives the same result. With the filter applied first and an emptiness check after it, both inputs add no row. For [a, null, b] the row still holds a and b, exactly as now.

The third gap is the footer legend. The footer is shown when either name is non-null, and the markers and labels are never hidden separately. With barTopName "Top funds" and barBottomName null, the present code shows the footer with ivBottomFunds tinted beside an empty tvBottomFunds. A coloured marker that explains nothing looks like a rendering fault. With two empty strings, the null comparison still passes and the whole footer appears without any words in it.

I decide per entry whether the name has non-blank text, and use that one result both for the marker with its label and for the footer. In the first example the top entry stays, the bottom marker and label are gone, and the footer is visible. With two empty strings the footer is gone. With two real names everything is visible, as before. The tinting stays unconditional, since colouring a hidden marker does no harm.

I considered calling showIfHasText on the two labels, but that would deal only with the text, and the marker would need its own condition anyway. Setting both views from the same boolean keeps them from disagreeing. Substituting a placeholder name is worse, because it would invent a meaning for a bar that the data does not describe. I use gone rather than invisible so that a missing entry leaves no hole. The layout should be checked for how the remaining entry sits, and to confirm that footerView does not control the visibility of these children itself.

Both branches must always set the visibility, because the same views are reused. WhatChangedTabClickListener calls bindTabs on the same holder, so moving from a tab with one name to a tab with two has to bring the hidden entry back. The signature of bindTabs stays as it is, so that listener needs no change.

A test should bind a null share, then a real one on the same holder, and check that the icon disappears and returns. It should pin that cards of null, [] and [null] add no row, while [a, null] adds one row holding only a. For the legend it should cover both names, each name alone, and blank names, and then switch from a one-name tab to a two-name tab.

@@ -98,13 +98,19 @@
                 subtitle.text = item.displaySubtitle.orEmpty()
                 subtitle.showIfHasText()
                 ivSwipeIndicator.gone()
-                // The share listener is built with the current item on each bind, replacing the
-                // one from the previous item.
-                ivShareIcon.run {
-                    loadAnimatedImage(item.share?.imgUrl)
-                    setOnClickListener(
-                        DebouncedShareCtaListener(vh, item)
-                    )
+                // The icon's picture comes from item.share, so without share details the icon is
+                // hidden. Otherwise the share listener is built with the current item on each bind,
+                // replacing the one from the previous item.
+                if (item.share == null) {
+                    ivShareIcon.gone()
+                } else {
+                    ivShareIcon.visible()
+                    ivShareIcon.run {
+                        loadAnimatedImage(item.share?.imgUrl)
+                        setOnClickListener(
+                            DebouncedShareCtaListener(vh, item)
+                        )
+                    }
                 }
                 // Buttons from a previous bind are removed before rebuilding, so a recycled card
                 // never keeps another item's tabs.
@@ -203,10 +209,10 @@
             // rows, then at most one cards row.
             item.highlights?.forEach { rows.add(it) }
             item.momChange?.forEach { rows.add(it) }
-            item.cards?.let {
-                rows.add(
-                    WhatChangedCards(it.filterNotNull())
-                )
+            // A cards list that is empty or holds only nulls adds no row.
+            val cards = item.cards?.filterNotNull().orEmpty()
+            if (cards.isNotEmpty()) {
+                rows.add(WhatChangedCards(cards))
             }
             vh.adapter.submitItems(rows.toList(), null)
             vh.binding.run {
@@ -219,6 +225,16 @@
                     )
                 )
                 tvTopFunds.text = item.barTopName
+                // A marker without a name explains nothing, so a missing or blank name hides the
+                // marker together with its text; the bottom entry works the same way.
+                val hasTopName = !item.barTopName.isNullOrBlank()
+                if (hasTopName) {
+                    ivTopFunds.visible()
+                    tvTopFunds.visible()
+                } else {
+                    ivTopFunds.gone()
+                    tvTopFunds.gone()
+                }
 
                 ivBottomFunds.setColorFilter(
                     parseColorOrDefault(
@@ -227,11 +243,19 @@
                     )
                 )
                 tvBottomFunds.text = item.barBottomName
+                val hasBottomName = !item.barBottomName.isNullOrBlank()
+                if (hasBottomName) {
+                    ivBottomFunds.visible()
+                    tvBottomFunds.visible()
+                } else {
+                    ivBottomFunds.gone()
+                    tvBottomFunds.gone()
+                }
 
                 when {
-                    // The footer shows if either name is present; for example, a top name with no
-                    // bottom name shows the footer with empty bottom text.
-                    item.barTopName != null || item.barBottomName != null -> footerView.visible()
+                    // The footer shows if either name has text; for example, a top name with no
+                    // bottom name shows the footer with the top entry only.
+                    hasTopName || hasBottomName -> footerView.visible()
                     else -> footerView.gone()
                 }
             }
